The settings screen keeps showing what was true when its view model was created. If the user signs in or out, or a feature flag changes, the signed-in status and the switches stay as they were for the life of the view model. A version lookup that fails once also leaves the version row empty for good. The screen should show current values each time it comes back into view, and should follow a sign-in or sign-out while it is open. It must still have a complete state immediately, and a failed refresh must never blank or crash it.

The settings state is computed exactly once. The init block asks credentialsRepository for the signed-in status, asks featureConfig for three flags, and writes one SettingViewState.Success into _settingsViewState. Nothing in that block observes anything, and both collaborators are plain constructor parameters, so they are not even available after construction. The comment there says as much: each value is taken once and frozen.

That would be harmless if the view model lived only as long as one look at the screen, but it does not. SettingsFragment obtains it with viewModels(), so it survives a recreated view and lasts as long as the fragment itself. The same fragment reports SIGN_IN and SIGN_OUT actions, so the user can start either from this very screen. The value most likely to change is therefore one that the state never reads again.

The version state has a milder form of the same fault. initVersionInfo runs once from init and maps an ErrorResult to VersionItemViewState.Empty. Since nothing else in that code asks again, one failed lookup leaves the row empty until a new view model is built, even if the next attempt would succeed.

Take a user who opens settings signed out with all three flags on. The present lines publish Success with true, true, false, true, where the third value is the signed-in status. The user signs in and returns to the same fragment. The view model still holds true, true, false, true, and a fresh collector receives precisely that.

The simplest remedy is a public refresh function, but it does nothing until the fragment calls it, and every future screen path has to remember to do so. I prefer to tie the refresh to collection itself, because a collector arriving is the very moment when stale values matter. stateIn with SharingStarted.WhileSubscribed gives me that: the upstream flow runs when the first collector appears, stops when the last one leaves, and runs afresh next time.

I also want the state to move while the screen is open. I know of no flow of sign-in status on CredentialsRepository, and I do not want to invent one. The stored user data is already a flow, as getUserCpn shows by calling first() on getUserData(). I use its emissions purely as a signal: on each one I ask credentialsRepository.isSignedIn() again. Deriving the status from the user data instead would create a second definition of being signed in, and the two could disagree.

So signedInStatus() emits the current status at once, then one value per user data emission, and passes all of it through distinctUntilChanged. A user data change that has nothing to do with signing in produces no further state. Each status that gets through goes to readSettings, which reads the three flags and builds the Success. Flags are therefore picked up when collection starts and when the status flips. They are not followed continuously, because getFlag returns a plain value; I say so in the header comment rather than imply more.

With the earlier example, the new lines behave like this. The returning collector may first be handed the retained true, true, false, true. The upstream restarts, isSignedIn() now returns true, and the state becomes true, true, true, true. If the sign-in completes while the screen is still collecting, the user data emission probably leads to the same result without leaving the screen.

The immediate value has to survive. Today init replaces Unknown before anyone can subscribe, so observers normally start with Success. I keep that by passing readSettings(credentialsRepository.isSignedIn()) as the initial value of stateIn, which is evaluated during construction. Unknown is then never published by this class at all. Code that only reads value without collecting still gets the construction-time values, exactly as it does now.

For the version, I re-run the lookup when collection starts and keep only Version results from it. If the first lookup is an ErrorResult, the state starts as Empty; if the next one is a SuccessResult holding "5.2.0", the state becomes Version("5.2.0"). The filter matters in the other direction: without it, a later ErrorResult would replace a good version with Empty, which is worse than today.

Moving this work into viewModelScope brings a new risk. An exception from the user data flow or from a flag read would be uncaught in that scope and could bring the app down. I put one catch in a small shared helper, keepWhileObserved, which logs through the logDebug function already imported and lets the flow end. The StateFlow keeps its last value, and the next time collection starts the upstream is tried again. The initial reads sit outside that catch, so a failure during construction surfaces as it does now.

I leave the stop timeout at its default of zero. A grace period would avoid a restart across rotation, but it would also skip the re-read for a quick return, and these reads already run during construction, so they are probably cheap. The default replay expiration keeps the last value while nobody collects, so a returning screen never drops back to something older.

Two things still have to be checked outside this class. If signing out emits the user data change before the credentials are cleared, the re-read sees the old status, and the correction waits for another emission or the next return to the screen. Also, the fragment has to cope with receiving a second Success; if it renders on every value it collects, it probably does. If Success is not a data class, a return may cause one redundant render, which is harmless. The public names and types of settingsViewState and versionInfo stay, as do the constructor's parameter order and types, so the generated factory is unaffected.

Tests should construct the view model with a main dispatcher installed, since construction now touches viewModelScope. They should pin that value is already Success with no collector; that a status changed between two collections appears in the second; that a user data emission after a sign-in updates an open collector; and that a flag changed between collections is picked up. For the version, an error followed by a success must yield Version, and a success followed by an error must keep it. Last, a user data flow that throws must leave the previous Success in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state and the analytics and preference-link work it needs. The
- * constructor reads the signed-in status and three feature flags once, so the settings state moves
- * from Unknown to Success before any collector can subscribe. Later changes to those flags or to
- * the sign-in status are not reflected. The version state is filled first from the app version
- * name, or stays Empty when that lookup fails. The other members run only on demand: they build
+ * constructor reads the settings state and the version state once, so both hold a value before any
+ * collector can subscribe. Both are read again whenever collection starts after a time without
+ * collectors. While it is collected, the settings state also follows the signed-in status, which
+ * is checked each time the stored user data emits. A changed feature flag is picked up when
+ * collection next starts or the signed-in status changes. The version state is Empty only until a
+ * lookup succeeds. The other members run only on demand: they build
  * the contact-preferences URL together with the profile cookie, or send page and action analytics
  * using the SETTINGS screen's brand mapping.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.zensario.tsliveen.ui.settings.model.SettingViewState
 import com.zensario.tsliveen.ui.settings.model.VersionItemViewState
 import com.tealium.library.Tealium
@@ -35,17 +38,24 @@
 import com.wd.mobile.core.ext.logDebug
 import com.wd.mobile.core.model.RepositoryResponseModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
 @HiltViewModel
 class SettingPageViewModel @Inject constructor(
     private val tealium: Tealium,
     private val authConfig: AuthConfig,
-    credentialsRepository: CredentialsRepository,
+    private val credentialsRepository: CredentialsRepository,
     private val googleAdvertisementIdUseCase: GoogleAdvertisementIdUseCase,
     private val analyticsRepository: AnalyticsRepository,
     private val deviceInfoRepository: DeviceInfoRepository,
@@ -57,14 +67,9 @@
     brandMapper: BrandMapper,
     private val configRepository: ConfigRepository,
     private val authenticationUrls : AuthenticationUrls,
-    featureConfig: FeatureConfig
+    private val featureConfig: FeatureConfig
 
 ) : ViewModel() {
-    /**
-     * Starts as Unknown, but init replaces it, so observers normally receive Success first.
-     */
-    private val _settingsViewState = MutableStateFlow<SettingViewState>(SettingViewState.Unknown)
-    private val _versionInfo = MutableStateFlow<VersionItemViewState>(VersionItemViewState.Empty)
     /**
      * Resolved once per ViewModel and shared by trackAction and trackPage as the source of action
      * names and page fields.
@@ -79,11 +84,22 @@
         tealium.dataSources.persistentDataSources.getString(TEALIUM_UUID, "").orEmpty()
     }
 
-    init {
-        initVersionInfo()
-
-        // Each value is taken once here and frozen into the Success state.
-        val isUserSignedIn = credentialsRepository.isSignedIn()
+    /**
+     * Emits the signed-in status at once, and then each time it is found to have changed after the
+     * stored user data emits. The user data is only the signal to look again: the credentials
+     * repository stays the one source of the status.
+     */
+    private fun signedInStatus(): Flow<Boolean> = flow {
+        emit(credentialsRepository.isSignedIn())
+        emitAll(
+            userPreferencesRepository.getUserData().map { credentialsRepository.isSignedIn() }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the three feature flags as they are now and combines them with the given status.
+     */
+    private fun readSettings(isUserSignedIn: Boolean): SettingViewState {
         val isAlexaSwitchEnabled = featureConfig.getFlag(FeatureFlag.IS_ALEXA_LINKING_ENABLED)
         val isPushNotifSwitchEnabled =
             featureConfig.getFlag(FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED)
@@ -91,7 +107,7 @@
         // own.
         val isAccountDeletionSwitchEnabled =
             featureConfig.getFlag(FeatureFlag.IS_AUTHENTICATION_ENABLED)
-        _settingsViewState.value = SettingViewState.Success(
+        return SettingViewState.Success(
             isAlexaSwitchEnabled,
             isPushNotifSwitchEnabled,
             isUserSignedIn,
@@ -99,21 +115,30 @@
         )
     }
 
-
     /**
      * Maps the repository result directly to view state: SuccessResult becomes Version and
      * ErrorResult becomes Empty. Because the when covers both cases, no other state can come out
      * of it.
      */
-    private fun initVersionInfo() {
+    private fun readVersionInfo(): VersionItemViewState {
         val versionNameResult = deviceInfoRepository.getAppVersionName()
-        _versionInfo.value = when (versionNameResult) {
+        return when (versionNameResult) {
             is RepositoryResponseModel.SuccessResult ->
                 VersionItemViewState.Version(versionNameResult.value)
             is RepositoryResponseModel.ErrorResult -> VersionItemViewState.Empty
         }
-
-    }
+    }
+
+    /**
+     * Turns a flow of fresh values into screen state. The flow runs only while the state has a
+     * collector and starts over when one returns, which is what refreshes the screen. In between,
+     * and after a failure, the last value is kept.
+     */
+    private fun <T> Flow<T>.keepWhileObserved(initialValue: T): StateFlow<T> =
+        catch { exception ->
+            // The scope has no handler of its own, so a failure must not get past this point.
+            logDebug("Settings refresh exception: $exception")
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 
     /**
      * Read from the config repository on every access, not cached.
@@ -122,8 +147,13 @@
         get() = configRepository.getBrandDisplayName()
 
 
-    val settingsViewState: StateFlow<SettingViewState>
-        get() = _settingsViewState.asStateFlow()
+    /**
+     * Holds Success from construction on, so observers never receive Unknown from here.
+     */
+    val settingsViewState: StateFlow<SettingViewState> =
+        signedInStatus()
+            .map { isUserSignedIn -> readSettings(isUserSignedIn) }
+            .keepWhileObserved(readSettings(credentialsRepository.isSignedIn()))
 
     /**
      * Suspends until the preferences flow emits once, then reads the CPN from that first value
@@ -131,8 +161,14 @@
      */
     suspend fun getUserCpn(): String? = userPreferencesRepository.getUserData().first().userCpn
 
-    val versionInfo: StateFlow<VersionItemViewState>
-        get() = _versionInfo.asStateFlow()
+    /**
+     * Looked up again each time collection starts, so one failed lookup does not leave the version
+     * empty for good. A later failure is dropped and never replaces a version already found.
+     */
+    val versionInfo: StateFlow<VersionItemViewState> =
+        flow { emit(readVersionInfo()) }
+            .filter { it is VersionItemViewState.Version }
+            .keepWhileObserved(readVersionInfo())
 
     /**
      * Returns the built preferences URL paired with the profile cookie. When there is no user
